On the queue page, tapping a phone number can do nothing at all, and no record is left of why. A ticket without usable digits and a device that cannot open a dialer look exactly the same to whoever investigates. Both cases should leave a distinguishable log entry, without writing the visitor's phone number to the log. What the operator sees should stay as it is.

The `dial` lambda in `ScenicQueueRoute` has two silent exits. If `digits` is blank, the `if` is false and nothing happens. If `startActivity` throws, `runCatching` captures the exception in a `Result` that nobody reads. In both cases the tap has no effect and logcat has no entry from this page, so bad ticket data cannot be told apart from a device without a dialer.

Swallowing the failure is still right for the operator, because a missing dialer should not crash the queue page. I therefore keep `runCatching` and attach `onFailure` to it, and I give the blank case its own branch. Both branches log at warning level, since each means that a tap did not do what it was meant to do. I could catch only `ActivityNotFoundException`, but then any other exception from `startActivity` would begin to crash the page. Instead, the handler uses that type only to choose the wording, and every other exception gets the general "startActivity failed" text.

The log must not become a store of phone numbers. The entries carry `digits.length` and the exception's class name, but neither the digits nor the throwable itself. Passing the throwable to `Log.w` would also print its message, and the message of an `ActivityNotFoundException` can quote the intent whose URI holds the number. The cost is that the stack trace is lost. I accept that because the `runCatching` body is a single `startActivity` call, so the class name already says most of what matters.

With `digits` equal to "", the present code does nothing; the new code also opens nothing, but logs "dial ignored: no phone digits, length=0". Three spaces take the same branch with length=3, which shows that the field was filled with whitespace and not empty. With "5550100" on a device that has no dialer, the present code discards the exception. The new code logs "dial failed: no app handles ACTION_DIAL, length=7, error=android.content.ActivityNotFoundException". When the dialer does open, the same intent is sent as today and nothing is logged. The lambda receives only the digits, so an entry cannot say which ticket was tapped. Adding that would mean changing the lambda's signature and whatever passes it on, which I leave out.

The existing comment says that `runCatching` swallows the failure, so it has to be reworded to mention the logging and the reason for leaving the number out. A test should use a context whose `startActivity` throws, and check that nothing escapes the lambda, that one warning is written, and that the warning does not contain the digits. It should do this for `ActivityNotFoundException` and for another type such as `SecurityException`. A blank input should produce its own warning and no `startActivity` call. Such a test needs an Android environment or a shadowed `Log`, because the entries go through `android.util.Log`.

@@ -10,8 +10,10 @@
 package com.dalnovik.follow.ui.scenicqueue.view
 
 import com.dalnovik.follow.utils.QueueTtsPhoneStatePermissionOnEnter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +64,8 @@
 import com.dalnovik.follow.ui.scenicqueue.viewmodel.ScenicQueueViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val LOG_TAG = "ScenicQueueScreen"
+
 /**
  * The shooting-queue page of the selected punch spot: head count and average wait, the current
  * and finished lists, and the call / start shooting / finish / skip / requeue / mark actions, each
@@ -114,11 +118,26 @@
     // Tab 0 is the current queue and tab 1 is the skipped/finished list. rememberSaveable keeps
     // the choice across configuration changes.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Blank digits are ignored. ACTION_DIAL only opens the dialer with the number filled in, so it
-    // needs no call permission. runCatching swallows the failure when no app can handle the
-    // intent.
+    // Blank digits open nothing and are only logged. ACTION_DIAL only opens the dialer with the
+    // number filled in, so it needs no call permission. A failure, such as no app handling the
+    // intent, is logged and not rethrown, so the page stays usable.
+    // The log gets the length and the exception class only: the digits are a visitor's phone
+    // number, and an exception message can quote the intent that carries them.
     val dial: (String) -> Unit = { digits ->
-        if (digits.isNotBlank()) runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))) }
+        if (digits.isBlank()) {
+            Log.w(LOG_TAG, "dial ignored: no phone digits, length=${digits.length}")
+        } else {
+            runCatching {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+            }.onFailure { error ->
+                val reason = if (error is ActivityNotFoundException) {
+                    "no app handles ACTION_DIAL"
+                } else {
+                    "startActivity failed"
+                }
+                Log.w(LOG_TAG, "dial failed: $reason, length=${digits.length}, error=${error.javaClass.name}")
+            }
+        }
     }
 
     Scaffold(
